The exchange page calls back into the app through the `h5ViewFun` bridge, and those calls arrive on a WebView background thread rather than the main thread. From there the screen shows a toast, opens the address list and navigates to the order list. A toast raised on a thread without a looper can crash the screen at the moment an exchange succeeds. The bridge actions should run on the main thread. They should quietly do nothing if the screen has already closed. The same should hold for any result the default-address request pushes into the page.

The bridge object registered with `addJavascriptInterface(new h5ViewFun(), "h5ViewFun")` exposes two methods to page scripts, `addAdress` and `exchangeOver`. The WebView does not call them on the main thread. It calls them on its own bridge thread, and the existing doc comment already says so. Today both methods run their whole bodies on that thread. They check `ClickUtil.canClick800()` and `GetInfo.isLogin()`, and then they either call `startActivityForResult` for the address list or call `showToast("兑换成功")` followed by an ARouter navigation to "/mine/myordering".

The toast is the sharpest problem. `showToast` lives in the base activity and most likely wraps `Toast.makeText`. A toast created on a thread that never called `Looper.prepare()` throws a runtime exception. So the one path that marks a finished exchange is also the path most likely to crash. It would happen right after the server has accepted the exchange, which is the worst moment for it. ARouter navigation and `startActivityForResult` are friendlier to other threads, but they still start activities from a thread the framework does not expect.

There is also a quieter issue with the click guard. `ClickUtil.canClick800()` is probably a static time-stamp check that other parts of the app call from the main thread. When the bridge thread calls it too, two threads read and write the same state with no ordering. The debounce then works on a best-effort basis at best.

The third issue is lifetime. A page script can fire `addAdress` or `exchangeOver` just as the user leaves the screen. `onDestroy` tears the WebView down and sets `mWebView` to null. Nothing stops a bridge call that is already in flight from opening the address list for a screen that is going away. If that happens, the request code 55 lands nowhere useful.

The fix I want has one idea: everything the bridge triggers runs on the main thread, and it is skipped if the screen is already finishing or its WebView has been torn down. I will add a small private helper on the activity. It takes a `Runnable` and hands it to `runOnUiThread`. Before running the work, it checks `isFinishing()` and `mWebView == null`. Both checks are read on the main thread, which is the same thread that `onDestroy` uses to set the field to null. So the check and the teardown cannot interleave. `runOnUiThread` is already an `Activity` method, so no import is needed.

I considered posting through `mWebView.post(...)` instead. That would tie the work to the view, but the view is exactly what gets destroyed, and a destroyed view's queue is not a good thing to depend on. It would also give no natural place to check for a finishing activity. Another option is to keep the guards on the bridge thread and only hop for the toast. That leaves the click-guard race in place and splits one user action across two threads. I would rather move the whole body, guards included, so that the order of checks stays exactly as it is today. Only the thread changes.

Inside each bridge method, the body becomes an anonymous `Runnable` passed to the helper. The file already uses anonymous classes, such as the `WebChromeClient` override, so no lambdas are needed. Unqualified calls like `startActivityForResult` and `showToast` inside the `Runnable` still resolve to the enclosing activity. Neither the `Runnable` nor `h5ViewFun` declares them, so the call sites keep their present form. The log lines stay where they are in the sequence. They just run on the main thread now.

The same reasoning applies to `shopaddressuserdefaultx`. Its `onSuccess` calls `webView.loadUrl("javascript:defaultAdress(...)")`, and WebView methods must be called on the UI thread. I have not confirmed which thread `HttpClient` delivers results on. It is probably the main thread if it follows the usual Retrofit-with-Android-scheduler setup, but that still has to be checked. Wrapping the code-200 branch in the helper is harmless either way. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once. It also drops the result if the screen closed while the request was still out, instead of calling `loadUrl` on a destroyed view. For this to compile without relying on effectively-final capture, I will mark both the `webView` parameter and the `result` parameter as final. The JSON log of the full result stays outside the hop, since it touches no view. Marking the parameters final changes no signature a caller depends on.

Two things should not change. The `onActivityResult` path and `onPageFinished` already run on the main thread, so they need nothing. Request code 55, result code 77, the order of `defaultAdress` arguments, the toast text, and the route string all stay as they are. Callers that open the screen with a "productId" extra, as the points-mall test does with "201", are unaffected. Nothing about URL building or loading moves.

The comments need to follow the code. The doc on `addAdress` currently describes the guards as running on the background thread. It should now say that the call only enters there and hands its body to the main thread, where the same guards run. The doc on `exchangeOver` should say the same. The `onDestroy` comment says the null check on `mWebView` keeps a second pass from touching a destroyed view. The field's null value now also tells posted bridge and network work to stand down, so I will add that to the comment. The helper's own doc should state both reasons it drops work.

Here is a concrete case: the page finishes an exchange and calls `h5ViewFun.exchangeOver("1")` while the user is logged in and no click came within the last 800 ms. Under the present lines, the bridge thread reaches `showToast("兑换成功")`, and with a plain `Toast.makeText` behind it that throws before the order-list navigation happens. Under the new lines, the bridge thread only posts a `Runnable`. The main thread then sees the activity alive and `mWebView` non-null, passes both guards, shows "兑换成功" and navigates to "/mine/myordering".

Here is a second case: the user presses back on the last history entry, so `finish()` runs, while a script calls `addAdress("")` in the same moment. Today the bridge thread passes its guards and calls `startActivityForResult(..., 55)` on an activity that is finishing. With the change, the posted work runs after `finish()`, sees `isFinishing()` return true, and returns without opening the address list. If `onDestroy` has already run, the `mWebView == null` check catches the same case.

For tests, the Robolectric-style setup used for the points mall is the right place. Calling `exchangeOver` on the bridge object from a plain background thread should not raise. Before the main looper is idled, no toast should exist and no activity should have been started. After idling, the toast text should be "兑换成功". A second case should call `addAdress` after `finish()` and check that no intent for the address list was started. If `h5ViewFun` stays private, the test may have to reach it through the WebView's registered interface or by reflection. That is acceptable for a test that exists to pin down the threading.

@@ -131,6 +131,24 @@
 
     }
 
+    /**
+     * Runs the given work on the main thread, because page bridge calls and request callbacks may
+     * arrive on other threads while toasts, activity starts and WebView calls belong on the main
+     * thread. The work is dropped when the screen is finishing or onDestroy has already torn the
+     * WebView down.
+     */
+    private void runOnMainThread(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mWebView == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     @OnClick({R2.id.backImgLay})
     public void onClick(View view) {
         if (view.getId() == R.id.backImgLay) {
@@ -223,38 +241,49 @@
      */
     private final class h5ViewFun {
         /**
-         * Methods called from page scripts run on a WebView background thread. The argument is not
-         * read. The call returns early when ClickUtil.canClick800 is false or the user is not
-         * logged in; otherwise it opens the address list with request code 55, which
-         * onActivityResult looks for.
+         * Methods called from page scripts enter on a WebView background thread, so the whole
+         * body is handed to the main thread and skipped if the screen has closed meanwhile. The
+         * argument is not read. There the call returns early when ClickUtil.canClick800 is false
+         * or the user is not logged in; otherwise it opens the address list with request code 55,
+         * which onActivityResult looks for.
          */
         @JavascriptInterface
         public void addAdress(String x) {
-            if (!ClickUtil.canClick800()) {
-                return;
-            }
-            if (!GetInfo.isLogin()) {
-                return;
-            }
-            Log.e("完成新用户判断","选择地址开始跳转=======>");
-            startActivityForResult(new Intent(DuihuanDitalActivity.this, AdressListManagerActivity.class), 55);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ClickUtil.canClick800()) {
+                        return;
+                    }
+                    if (!GetInfo.isLogin()) {
+                        return;
+                    }
+                    Log.e("完成新用户判断","选择地址开始跳转=======>");
+                    startActivityForResult(new Intent(DuihuanDitalActivity.this, AdressListManagerActivity.class), 55);
+                }
+            });
         }
 
         /**
-         * After the same two guards, this shows a toast and opens the "/mine/myordering" route
-         * through ARouter. This activity is not finished here.
+         * On the main thread and after the same two guards, this shows a toast and opens the
+         * "/mine/myordering" route through ARouter. This activity is not finished here.
          */
         @JavascriptInterface
         public void exchangeOver(String x) {
-            if (!ClickUtil.canClick800()) {
-                return;
-            }
-            if (!GetInfo.isLogin()) {
-                return;
-            }
-            showToast("兑换成功");
-            Log.e("完成新用户判断","兑换成功后=======>");
-            ARouter.getInstance().build("/mine/myordering").navigation();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ClickUtil.canClick800()) {
+                        return;
+                    }
+                    if (!GetInfo.isLogin()) {
+                        return;
+                    }
+                    showToast("兑换成功");
+                    Log.e("完成新用户判断","兑换成功后=======>");
+                    ARouter.getInstance().build("/mine/myordering").navigation();
+                }
+            });
         }
     }
 
@@ -318,7 +347,7 @@
     /***
      * 地址信息
      */
-    private void shopaddressuserdefaultx(WebView webView) {
+    private void shopaddressuserdefaultx(final WebView webView) {
         // Sends a GET for the user's default address, with the token in the authorization header
         // and the doctor id as the userId parameter. On success it fills the given WebView's
         // address fields through defaultAdress.
@@ -331,31 +360,37 @@
                 .build(0)
                 .get(new OnResultListener<MoRenAdressBean>() {
                     @Override
-                    public void onSuccess(MoRenAdressBean result) {
+                    public void onSuccess(final MoRenAdressBean result) {
                         Log.e("益宝兑换商城token", "获取用户默认地址====>" + new Gson().toJson(result));
-                        // Only code 200 touches the page. Data present sends the real address
-                        // fields, and null data sends four empty strings so the page's fields are
-                        // blanked. Any other code does nothing.
-                        if(result.getCode()==200){
-                            if(result.getData()!=null){
-                                String cityadress = result.getData().getRegion();  //城市地址
-                                String detailAddress = result.getData().getDetail();  //详细地址
-                                String addname = result.getData().getRealName(); //我的姓名
-                                String addtell = result.getData().getPhone(); //手机号
-                                //拼接后的完整地址
-                                String fulladdress  = cityadress+detailAddress;
-                                //地址id
-                                String addressId = result.getData().getAddressId();
-                                Log.e("益宝兑换商城token", "获取用户默认地址===realName====>" + addname);
-                                Log.e("益宝兑换商城token", "获取用户默认地址===phone=======>" + addtell);
-                                Log.e("益宝兑换商城token", "获取用户默认地址===cityadress=====>" + fulladdress);
-                                Log.e("益宝兑换商城token", "获取用户默认地址===addressId=====>" + addressId);
-                                webView.loadUrl("javascript:defaultAdress(\"" + addname + "\",\"" + addtell + "\",\"" + fulladdress + "\",\"" + addressId  + "\")");
-                                Log.e("益宝兑换商城token", "获取用户默认地址===22222222222222222222=>");
-                            }else{
-                                webView.loadUrl("javascript:defaultAdress(\"" + "" + "\",\"" + "" + "\",\"" + "" + "\",\"" + ""  + "\")");
+                        // Only code 200 touches the page, and only on the main thread while the
+                        // screen is still open. Data present sends the real address fields, and
+                        // null data sends four empty strings so the page's fields are blanked.
+                        // Any other code does nothing.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(result.getCode()==200){
+                                    if(result.getData()!=null){
+                                        String cityadress = result.getData().getRegion();  //城市地址
+                                        String detailAddress = result.getData().getDetail();  //详细地址
+                                        String addname = result.getData().getRealName(); //我的姓名
+                                        String addtell = result.getData().getPhone(); //手机号
+                                        //拼接后的完整地址
+                                        String fulladdress  = cityadress+detailAddress;
+                                        //地址id
+                                        String addressId = result.getData().getAddressId();
+                                        Log.e("益宝兑换商城token", "获取用户默认地址===realName====>" + addname);
+                                        Log.e("益宝兑换商城token", "获取用户默认地址===phone=======>" + addtell);
+                                        Log.e("益宝兑换商城token", "获取用户默认地址===cityadress=====>" + fulladdress);
+                                        Log.e("益宝兑换商城token", "获取用户默认地址===addressId=====>" + addressId);
+                                        webView.loadUrl("javascript:defaultAdress(\"" + addname + "\",\"" + addtell + "\",\"" + fulladdress + "\",\"" + addressId  + "\")");
+                                        Log.e("益宝兑换商城token", "获取用户默认地址===22222222222222222222=>");
+                                    }else{
+                                        webView.loadUrl("javascript:defaultAdress(\"" + "" + "\",\"" + "" + "\",\"" + "" + "\",\"" + ""  + "\")");
+                                    }
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -376,7 +411,8 @@
     protected void onDestroy() {
         // The WebView is detached from its parent, then loading is stopped, history and content
         // are cleared, and the view is destroyed. The field is then nulled, so this null check
-        // keeps a second pass from touching a destroyed view.
+        // keeps a second pass from touching a destroyed view, and work still posted from the page
+        // bridge or the address request sees the null field and is dropped.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
